Deleting a rate object is fire-and-forget. A second tap while the first delete is pending sends another request, and a failed delete leaves the page with nothing to react to. Scores can also go out for an object that is being deleted or is already gone.

Track deletion per object. Ignore repeat deletes while one is pending or after it succeeded, and tell the caller so. Let screens observe each delete answer with its object id, and ask whether a delete is pending. Hold scores given meanwhile: send the latest if the delete fails, discard it if it succeeds. Ignore scores for deleted objects.

Creating and deleting are treated very unevenly in this view model. The create path has the requesting flag, and its answers are published to submitResult, so a page can tell when a create is under way and how it ended. The delete path has neither. Its own comment says it has no in-flight guard and that repeated calls send repeated deletes.

The failure side is the more awkward half. The comment on onDeleteResult says a failed delete shows no toast and sends no event. The method returns void and nothing is published, so a page that asks for a delete and gets a refusal learns nothing at all. I think that silence also invites the second tap, because the user has no sign that the first one was heard.

Scoring is tied to this because it addresses the same object. submitScore fills a RateCreateRequest and hands it straight to the repository, whatever is happening to that object. The comment there says the repository posts RateObjectScoreEvent both when the score is sent and when it succeeded. So a score given during a pending delete announces itself to listeners, even though the object may be gone a moment later.

The obvious small step is to reuse requesting for deletes, but that would be wrong. The flag is documented as guarding only the create request, and the create page asks isRequesting about its own submit. A single boolean would also let a delete of one object block a delete of another. I therefore keep a set of ids, deletingIds, and leave requesting with its present meaning.

A second set, deletedIds, remembers the objects whose delete succeeded. Without it, a tap that lands just after the answer would pass the guard and ask the server to delete something it has already removed, which would probably come back as an error right after a success. The set lives as long as the view model, so it stays small.

For the outcome I add deleteResult, a MutableLiveData next to submitResult. Deletes are tracked per object, so a bare BaseResponse would not say which object it belongs to. I publish a Pair of the object id and the response instead; Pair is already used in this class for the signed parameter maps. The new isDeleting plays the part that isRequesting plays for creates, except that it takes an id.

deleteRateObject changes from void to boolean, matching the convention submitRateObject already documents: false means the call was dropped and no result will follow. The detail page calls it as viewModel.deleteRateObject(objectId,themeId), which stays valid with a returned value it ignores. The id is added to deletingIds before the request is built, so even an answer delivered very early finds the state already in place.

What to do with a score during a pending delete needs some thought. Dropping it is simplest, but if the delete is then refused, the object still exists and the user's rating has quietly vanished. Sending it at once is today's behaviour and has the problem described above. Holding it until the delete is answered is the only choice that is right in both outcomes, so the request waits in heldScores under its object id.

Several scores may arrive while one delete is pending, and only the newest should be sent. The subtle part is lastScore. The header view passes mark.toInt() * 2 together with a lastScore, and after a first tap that value may already have moved to a score that was never sent. So when a request is already held I change only its rating score and keep its first lastScore, which still describes the last score that really went out.

Take objectId "42" and showItemId "7", with two quick delete taps. Under the present lines both calls build a request and subscribe, so two deletes go out, and two successful answers would reach the success path twice. Under the new lines the first call returns true and puts "42" into deletingIds, while the second finds it there and returns false with nothing sent. One answer arrives, and deleteResult receives the pair of "42" and that response.

Now take a pending delete of "42" during which the user scores 8 with lastScore 4, and then 6 with lastScore 8. Today both requests go to requestRate immediately. With the change the first is held as 8 over 4 and the second turns it into 6 over 4. If the delete is refused, that single request is sent; if it succeeds, it is discarded and any later submitScore for "42" returns at once. A score for "43" in the meantime goes out directly, as it does now.

The order inside the answer handling matters. setValue can run observers on the spot, and an observer may well retry a refused delete immediately. If the held score were sent after publishing, it would go out during the new pending delete, which is exactly what holding is meant to prevent. So I clear the pending id, settle the held score and record a successful delete first, and only then publish. The existing three-argument onDeleteResult runs last, and it remains available under its present signature, since it is public and static.

There are limits I accept. If an answer never reaches the subscriber, the id stays pending and its score stays held for the life of the view model; the create flag has the same property, so I do not invent a timeout for deletes alone. deleteResult also replays its last value to a new observer, as LiveData does, so a page that shows a failure message should expect that after being recreated. The sets and the map are plain collections, relying on main-thread use just as setValue does. Holding scores helps only if the header view and the page share one view model instance, which is probably so but still has to be checked.

A test should pin down that a second delete of the same id returns false while the first is pending and after it succeeded, and that it is accepted again after a refusal. It should check that deleteResult carries the id for both outcomes. For scores it should check that two held scores collapse into one request with the newest score and the first lastScore, that this request goes out only on a refusal, and that an observer retrying from inside deleteResult does not find the old score still held.

@@ -3,8 +3,10 @@
  * and sends a score. Each call fills a request bean, signs it with RequestSignUtil into a pair of
  * maps passed as the two arguments of the circle rate API, and runs it through LiveDataRequest.
  * Create answers pass through onSubmitResult, which clears the requesting guard, publishes to
- * submitResult and, on success, posts a RefreshEvent. Delete answers pass through onDeleteResult,
- * which sends a RemoveObjectEvent. Detail answers go into whichever liveData is held when
+ * submitResult and, on success, posts a RefreshEvent. Deletes are tracked per object: while one is
+ * pending, a second delete of that object is dropped and its scores are held back. Delete answers
+ * pass through onDeleteResult, which settles the held score, publishes to deleteResult and, on
+ * success, sends a RemoveObjectEvent. Detail answers go into whichever liveData is held when
  * loadRateObject runs, so a replacement set later does not redirect a request already sent.
  */
 package hy.sohu.com.app.circle.rate.viewmodel;
@@ -25,7 +27,10 @@
 import hy.sohu.com.app.circle.rate.bean.RateObjectDetailRequest;
 import hy.sohu.com.app.common.net.BaseResponse;
 import hy.sohu.com.app.common.net.NetManager;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 import unnamed.LiveDataRequest;
 import unnamed.RateCreateRepository;
@@ -37,7 +42,8 @@
 
 public final class RateObjectViewModel extends BaseViewModel<String, String> {
     /**
-     * Guards only the create request. Apart from setRequesting, it is set true only in
+     * Guards only the create request; deletes are tracked per object in deletingIds instead.
+     * Apart from setRequesting, it is set true only in
      * submitRateObject and cleared only in onSubmitResult, so it stays true until a create answer
      * reaches that callback.
      */
@@ -47,6 +53,21 @@
     /** Each create answer, so the create page can close or leave its loading state. */
     @NotNull
     public MutableLiveData<BaseResponse> submitResult = new MutableLiveData<>();
+    /**
+     * Each delete answer, failed or not, paired with the id of the object it belongs to, because
+     * deletes of different objects may be pending at the same time.
+     */
+    @NotNull
+    public MutableLiveData<Pair<String, BaseResponse>> deleteResult = new MutableLiveData<>();
+    /** Objects whose delete was sent and not answered yet. Main thread only, like the rest. */
+    private final Set<String> deletingIds = new HashSet<>();
+    /** Objects deleted through this model; further deletes and scores for them are ignored. */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * At most one unsent score per object in deletingIds. It is sent if the delete fails and
+     * thrown away if the delete succeeds.
+     */
+    private final Map<String, RateCreateRequest> heldScores = new HashMap<>();
 
     /**
      * Returns false when the submit is dropped because one is still in flight (no result will
@@ -81,15 +102,23 @@
     }
 
     /**
-     * Has no in-flight guard, so repeated calls send repeated deletes. showItemId is never sent to
-     * the server; it only travels to the RemoveObjectEvent on success.
-     */
-    public final void deleteRateObject(@NotNull String objectId, @NotNull String showItemId) {
+     * Returns false when the delete is dropped because one for the same object is still pending or
+     * has already succeeded (no result will follow). After a failed delete it can be called again.
+     * showItemId is never sent to the server; it only travels to the RemoveObjectEvent on success.
+     */
+    public final boolean deleteRateObject(@NotNull String objectId, @NotNull String showItemId) {
+        if (isDeleting(objectId) || deletedIds.contains(objectId)) {
+            return false;
+        }
+        // Recorded before the call is sent, so a second tap and any score given from now on
+        // already see the pending delete.
+        deletingIds.add(objectId);
         RateObjectDetailRequest request = new RateObjectDetailRequest();
         request.setObject_id(objectId);
         Pair<Map<String, Object>, Map<String, Object>> params = RequestSignUtil.buildSignedParams(request);
         new LiveDataRequest().request(NetManager.getCircleRateApi().deleteRateObject(params.component1(), params.component2()))
-                .subscribe((Consumer<BaseResponse>) response -> onDeleteResult(objectId, showItemId, response));
+                .subscribe((Consumer<BaseResponse>) response -> onDeleteResult(this, objectId, showItemId, response));
+        return true;
     }
 
     @NotNull
@@ -114,18 +143,48 @@
         return this.submitResult;
     }
 
+    @NotNull
+    public final MutableLiveData<Pair<String, BaseResponse>> getDeleteResult() {
+        return this.deleteResult;
+    }
+
+    /** True from the moment a delete of this object is sent until its answer arrives. */
+    public final boolean isDeleting(@NotNull String objectId) {
+        return deletingIds.contains(objectId);
+    }
+
     public final boolean isRequesting() {
         return this.requesting;
     }
 
     /**
      * Both the new score and lastScore travel on the same request, and nothing here compares them.
+     * While a delete of the object is pending the score is held until the delete is answered; once
+     * the object is deleted, scores for it are ignored.
      */
     public final void submitScore(@NotNull String objectId, int score, int lastScore) {
+        if (deletedIds.contains(objectId)) {
+            return;
+        }
+        RateCreateRequest held = heldScores.get(objectId);
+        if (held != null) {
+            // The held score never went out, so its lastScore still names the last score that was
+            // really sent. Only the new score is replaced.
+            held.setRating_score(score);
+            return;
+        }
         RateCreateRequest request = new RateCreateRequest();
         request.setObject_id(objectId);
         request.setRating_score(score);
         request.setLastScore(lastScore);
+        if (isDeleting(objectId)) {
+            heldScores.put(objectId, request);
+        } else {
+            sendScore(request);
+        }
+    }
+
+    private void sendScore(RateCreateRequest request) {
         // No callback is passed, so this view model never observes the score result; the
         // repository posts RateObjectScoreEvent when the score is sent and when it succeeded.
         new RateCreateRepository().requestRate(request, null);
@@ -155,6 +214,24 @@
     }
 
     /**
+     * Static and given the model, like onSubmitResult. The pending id and the held score are
+     * settled before deleteResult is set, because an observer may retry a failed delete at once
+     * and must not find the old state. Failed answers are published too.
+     */
+    public static void onDeleteResult(RateObjectViewModel model, String objectId, String showItemId, BaseResponse response) {
+        model.deletingIds.remove(objectId);
+        RateCreateRequest held = model.heldScores.remove(objectId);
+        if (response.isStatusOk()) {
+            model.deletedIds.add(objectId);
+        } else if (held != null) {
+            // The object is still there, so the score given in the meantime counts after all.
+            model.sendScore(held);
+        }
+        model.deleteResult.setValue(new Pair<>(objectId, response));
+        onDeleteResult(objectId, showItemId, response);
+    }
+
+    /**
      * A failed delete shows no toast and sends no event here. A success sends both ids so
      * listeners can find the item to drop.
      */
